The withdrawal record screen adds each successful load to the records it already holds. When the same screen loads again, every record appears twice, and records from before an empty result come back with the next non-empty one. After a successful load, the screen should list exactly the records that load returned, so users can trust their cash history. A failed load should still only show its message.

The success callback has two branches. When it.data is null or empty, it shows noDataFl and hides rv, and it never touches adapterData. Otherwise it swaps the visibility, calls adapterData.addAll(it.data) and notifies the adapter. Nothing in that callback empties the list first. adapterData is a property of the fragment, so it lives as long as the instance and not just as long as one view or one request. That is harmless for a single load, but initData probably runs again when the view of the same instance is rebuilt, and then the new result lands behind the old one.

Take a first load of three records followed by a second that returns the same three. Today adapterData goes from three entries to six, and each withdrawal is listed twice. With the new behaviour it is emptied and refilled, so it holds three. Another sequence is three records, then an empty result, then one record. Today the empty result hides rv but leaves the three entries in place, and the last load brings rv back with four. Afterwards the sizes should be three, zero and one. A first load into an empty list gives the same rows and the same visibility as before.

Putting a clear() just before addAll would cure the duplicates, but the empty branch would still leave old records behind a hidden list, and the property would disagree with what the screen says. I prefer one private function, showRecords, that takes the possibly null result, empties adapterData in every case, and then picks between the placeholder and the list. Making adapterData a var and assigning a fresh list is less attractive: the row binder in initUI shares this very object, so a new one would probably leave the adapter on the old contents. Changing it in place keeps that link.

Because the list can now shrink to nothing, the adapter has to hear about the empty case too. I therefore move notifyDataSetChanged() after both branches; otherwise the RecyclerView could keep a row count that no longer matches its data. The failure path stays as it is: it only shows the toast and does not reach showRecords, so a failed reload leaves earlier records on screen. The comment on adapterData names the success callback as the only place that fills it, so it has to name the new function instead. Replacing assumes each response carries the full history and not a page of it, which is probably so but worth confirming against the request.

A test should drive two successful loads on one fragment instance and check that the item count of rv equals the size of the second result. A second case should go from records to an empty result and on to a single record, checking the placeholder in the middle and one row at the end. A third should check that a failed load after a good one keeps the rows. The cash screen opens this fragment through TixianRecordFm.one(), and that call needs no change.

@@ -39,10 +39,30 @@
         return R.id.fm_tixian_record
     }
     /**
-     * Shared by the row binder in initUI and the success callback in initData, and filled only by
-     * that callback.
+     * The records of the latest successful load. Shared by the row binder in initUI and
+     * showRecords, and changed only by showRecords.
      */
     private val adapterData = ArrayList<CashRecordResp>()
+
+    /**
+     * Lists exactly the given records, or shows the placeholder if there are none. This fragment
+     * may load more than once, so records of an earlier load are dropped first.
+     */
+    private fun showRecords(records: Collection<CashRecordResp>?) {
+        val noDataFl = requireView().findViewById<LinearLayout>(com.jy.tchbq.R.id.noDataFl)
+        val rv = requireView().findViewById<RecyclerView>(com.jy.tchbq.R.id.rv)
+        adapterData.clear()
+        if (records.isNullOrEmpty()){
+            noDataFl.visible()
+            rv.gone()
+        }else{
+            noDataFl.gone()
+            rv.visible()
+            adapterData.addAll(records)
+        }
+        // The list was changed in place, so the adapter has to be told to redraw.
+        rv.adapter?.notifyDataSetChanged()
+    }
 
     override fun initUI(view: View) {
         requireView().findViewById<FrameLayout>(com.jy.tchbq.R.id.fl_back).noDoubleClick {
@@ -72,16 +92,7 @@
 
         },{
             if (it.success()){
-                if (it.data.isNullOrEmpty()){
-                    requireView().findViewById<LinearLayout>(com.jy.tchbq.R.id.noDataFl).visible()
-                    requireView().findViewById<RecyclerView>(com.jy.tchbq.R.id.rv).gone()
-                }else{
-                    requireView().findViewById<LinearLayout>(com.jy.tchbq.R.id.noDataFl).gone()
-                    requireView().findViewById<RecyclerView>(com.jy.tchbq.R.id.rv).visible()
-                    adapterData.addAll(it.data)
-                    // The list was changed in place, so the adapter has to be told to redraw.
-                    requireView().findViewById<RecyclerView>(com.jy.tchbq.R.id.rv).adapter?.notifyDataSetChanged()
-                }
+                showRecords(it.data)
             }else{
                 showToast(it.message)
             }
